The team name dialog accepts an empty answer. When it opens with a blank name, which happens whenever a caller passes an empty string, the Choose button is live from the start. One tap hands an empty or whitespace-only name to the activity, and the activity then has to cope with a nameless team.

Callers that need a real name should be able to ask for one. In that mode, Choose stays unavailable until something other than spaces has been typed, and a blank name never reaches the listener. Callers that do not ask keep today's behaviour exactly.

The dialog reads its text from an AutoCompleteTextView and reports it through submit. There are two routes into submit. The positive button goes through onConfirmed with closeDialog false, because the AlertDialog dismisses itself. Picking a suggestion calls submit directly with closeDialog true. Neither route looks at the text. submit takes nameInput.getText().toString() as it is and passes it to onNameSubmitted together with the tag, the optional auto flag and the optional course id.

The dialog is regularly opened with an empty name. setNameAndTag("", 1) is a normal call. The activity also calls setAutoSuggest only when its default value is empty, so the blank-name case is an expected flow, not a corner. In that flow the text starts as "". The positive button is built by setPositiveButton with nothing that ever disables it, so a tap immediately yields onNameSubmitted("", 1, null, courseId), or a Boolean flag in place of null when the checkbox was asked for. A name of "   " goes through the same way.

I cannot simply forbid blank names for everybody. Existing callers, including the tests that open the dialog with setNameAndTag("", 1), may depend on submitting whatever is in the field. The rule has to be opt-in. The dialog already has a pattern for opt-in behaviour: chained setters write ints into the arguments Bundle, like "ask" and "autoSuggest", and onCreateDialog reads them back with a default of 0. I follow that pattern with a setNameRequired(boolean) setter that stores "required" as 1 or 0. An absent key means the old behaviour. Storing it in the arguments rather than in a field like name also means it survives fragment recreation, the same way the other flags do.

Blank should mean empty after trimming, so "   " counts as missing. One small static helper, hasName, checks for a non-null CharSequence with a non-empty trimmed string. The button state and the submit guard both use it, so the two can never disagree. The name sent to the listener is still the untrimmed text. With the flag on, "  Lynx " is accepted and passed as "  Lynx ", exactly as today. Trimming the submitted value would be a separate change that callers might notice, and nothing here asks for it.

There are a few ways to stop a blank submission. One is to let the button click through and have submit refuse. On the positive-button route, though, the AlertDialog dismisses itself right after the click handler returns, so the user would lose the dialog and get nothing. Another is to override the button's click handler after show so it can refuse and stay open. That needs a custom listener replacing what setPositiveButton installs and duplicates the onConfirmed path. Disabling the button while the text is blank is the clearest option. The user sees why Choose does nothing, and the existing onConfirmed path stays untouched.

The catch is that the AlertDialog's buttons only exist once the dialog has set up its view. getButton(DialogInterface.BUTTON_POSITIVE) returns null right after create(). So the first enabled state has to be set from an OnShowListener, and later changes come from a TextWatcher on nameInput. Both go through one helper, updatePositiveButton. It fetches the button, does nothing if the button is still null, and otherwise enables it according to hasName. That null check matters for the watcher, because restored view state can change the text before the dialog is shown.

I attach the watcher once in onCreateDialog, not inside the show listener. A dialog can be shown more than once, and adding a watcher on each show would stack duplicates. The watcher is added after nameInput.setText(name) has run. The prefilled name therefore does not trigger it, and the show listener takes care of the first state. All of this is wrapped in a check of the required flag, so a dialog opened without setNameRequired gets no show listener and no watcher. Its button behaves exactly as before.

The suggestion route needs its own thought. Picking a team replaces the text with getFullName(), and the watcher sees that like any edit. onItemClick then calls submit with closeDialog true, which dismisses before calling the listener. If a team's full name is itself blank, a disabled button does not help, because that route never touches the button. So submit gets a guard at the top. When the name is required and hasName fails, it returns before dismissing and before calling the listener, and the dialog stays open. On the positive-button route this guard cannot trigger, because the button is disabled in exactly that state. I say so in a comment so nobody takes it for the main mechanism.

submit reads the flag through a small isNameRequired method that looks at getArguments(), instead of gaining another parameter. Its two callers already pass six arguments, and the flag is fragment-wide state anyway. onCreateDialog uses the same method into a final local, so the code that wires the watcher and the guard in submit read the same source. getArguments() can be null in principle, so isNameRequired treats null as not required. onCreateDialog already dereferences args without a check, and I leave that as it is.

This needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button helper. They go into their alphabetical places in the existing import groups. DialogInterface is already imported, so BUTTON_POSITIVE comes from there, not from the androidx AlertDialog.

The file header says both paths end in submit, which passes the text onward. That stays true, but the header should also say a name can be required. I add a sentence there, and the class Javadoc names the optional requirement next to the optional spinner and checkbox. The onConfirmed comment about the AlertDialog dismissing on its own remains accurate, because a disabled button never gets that far.

Here is a worked example with the flag on. setNameRequired(true).setNameAndTag("", 1), then show. On show, hasName("") is false and Choose is disabled. Typing a space leaves it disabled. Typing "Lynx" enables it, and tapping it gives onNameSubmitted("Lynx", 1, null, id), where id is the course id or null at spinner position 0. Today the same dialog would give onNameSubmitted("", 1, null, id) on the first tap. Without setNameRequired, for example in the existing "course" and "ask" test flows, nothing changes: Choose is enabled with empty text, and tapping it still submits "".

A test should pin down four things. With setNameRequired(true) and an empty name, the positive button is disabled right after show. Setting text to "   " keeps it disabled, and setting "Lynx" enables it. Without the setter, the button is enabled with an empty name, so the present behaviour is locked in. It would also be worth checking that a prefilled non-blank name with the flag on starts with the button enabled, since that comes only from the show listener and not from the watcher.

@@ -6,6 +6,8 @@
  * course spinner whose first entry means no course, and a checkbox. Picking a suggestion can
  * submit and close at once, otherwise the positive button submits. Both paths end in submit, which
  * passes the text, tag, optional flag and optional course database id to onNameSubmitted.
+ * When a name is required, the positive button stays disabled while the text is blank, and a
+ * blank name never reaches the listener.
  */
 package app.dialog;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -44,8 +49,8 @@
 import ru.jallatec.tit.sfrreader.ReportFormatter;
 
 /**
- * Name entry with suggestions from Team.teams, an optional course spinner and an optional
- * auto-suggest checkbox.
+ * Name entry with suggestions from Team.teams, an optional course spinner, an optional
+ * auto-suggest checkbox and an optional requirement that the name is not blank.
  */
 public class NameEditDialog extends DialogFragment {
 
@@ -189,6 +194,11 @@
     }
 
     private void submit(EditText nameInput, boolean closeDialog, long tag, boolean ask, boolean autoSuggest, Course2 course) {
+        if (isNameRequired() && !hasName(nameInput.getText())) {
+            // The positive button is disabled in this state, so only a suggestion with a blank
+            // name gets here; the dialog stays open for a real name.
+            return;
+        }
         Listener l = listener;
         if (l != null) {
             String name = nameInput.getText().toString();
@@ -201,6 +211,22 @@
         }
     }
 
+    private boolean isNameRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getInt("required", 0) == 1;
+    }
+
+    // A name made only of whitespace counts as missing; the submitted text itself is not trimmed.
+    private static boolean hasName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog is shown; the show listener sets the first state.
+        if (positive != null) positive.setEnabled(hasName(text));
+    }
+
     public NameEditDialog setCourse(Long course) {
         Bundle args = getArguments();
         if (args == null) args = new Bundle();
@@ -222,6 +248,20 @@
         return this;
     }
 
+    /**
+     * When required, the positive button stays disabled while the name is empty or only
+     * whitespace, and a blank name is never passed to the listener.
+     */
+    public NameEditDialog setNameRequired(boolean required) {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        // Stored as an int like ask and autoSuggest; absent means a blank name is accepted.
+        args.putInt("required", required ? 1 : 0);
+        setArguments(args);
+
+        return this;
+    }
+
     public NameEditDialog setNameAndTag(String name, long tag) {
         this.name = name;
         Bundle args = getArguments();
@@ -252,6 +292,7 @@
         final long tag = args.getLong("tag", -1);
         final boolean askReturning = args.getInt("ask", 0) == 1;
         final boolean autoSuggest = args.getInt("autoSuggest", 0) == 1;
+        final boolean nameRequired = isNameRequired();
 
         Activity activity = getActivity();
         AlertDialog.Builder alDialogBuilder = new AlertDialog.Builder(activity);
@@ -336,6 +377,27 @@
         AlertDialog dialog = alDialogBuilder.create();
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (nameRequired) {
+            // The button exists only once the dialog is shown, so the first state is set there
+            // and the watcher, added once here, follows every later change of the text.
+            dialog.setOnShowListener(shown -> updatePositiveButton(dialog, nameInput.getText()));
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog, s);
+                }
+            });
+        }
         return dialog;
     }
 
